The mana top-up that runs on every block break is hard to follow and to change. It looks up the player-variables capability eight times per call and builds throwaway default objects whenever the lookup fails. It also repeats the "+5, capped at max_mana" rule across duplicated expressions, with the reward amount buried as a bare literal. Rework the body so the rule reads as two plain branches on the player's actual stored values. Players must see exactly the same mana after each break: the same reward, the same cap, the same reset, and a sync whenever mana is written.

Right now the private execute method starts each of its two checks by asking the entity for PLAYER_VARIABLES_CAPABILITY. It then calls orElse with a new PlayerVariables on both sides of the comparison. The first branch looks it up twice more to compute _setval. Only after that does it fetch the capability again for ifPresent. Counting both branches, one block break can mean up to eight lookups and up to six default objects. The method still writes only through ifPresent, so the extra objects exist purely to feed comparisons that cannot lead to a write.

That structure is the real awkwardness. The header and the inline comments have to explain that the comparisons run on fresh defaults when the capability is absent, and that the lambda captures a value computed earlier. A reader must check that every one of those lookups returns the same instance before trusting the logic. The reward of 5 sits as a literal inside one of the long Math.min expressions, so anyone tuning the reward has to find it there.

I want the whole decision to happen inside a single ifPresent on the capability. Within the lambda the rule becomes two branches. If capability.mana is below capability.max_mana, mana becomes the minimum of mana plus the reward and max_mana, followed by a sync. Otherwise, if mana is above max_mana, mana becomes 0, followed by a sync. If mana equals max_mana, nothing happens. The reward moves into a private constant, MANA_PER_BLOCK, set to 5, so the number has a name and one home. Because the constant is private and the public execute(Entity) and onBlockBreak keep their signatures, nothing outside the class changes.

The code itself suggests another option: keep the two independent if statements and just hoist one orElse result into a local. I prefer ifPresent because the orElse defaults only ever fed comparisons whose writes were then dropped. A missing capability can simply end the call, which already matches what a player observes today. I also considered a helper that returns the next mana value, with a sync only when the value changes. I rejected it because comparing doubles for change behaves differently from today for NaN. It would also skip a sync that the present code performs when mana plus 5 rounds back to mana. The two-branch form keeps every write and every sync exactly where they happen now.

The else-if is safe because the old second check could never fire after the first branch ran. Math.min caps the new value at max_mana, so mana afterwards is at most max_mana and "mana > max_mana" is false. The exception would be max_mana being NaN, but then "mana < max_mana" is false too and the first branch never runs. So chaining the branches drops a re-read, not an outcome. Each call still does at most one write and one syncPlayerVariables, as today.

Two examples. With mana 97 and max_mana 100, the current code gives min(102, 100) = 100 and syncs. The second check then sees 100 > 100 as false and stops. The new code takes the first branch, gets min(97 + 5, 100) = 100, syncs, and skips the else. With mana 120 and max_mana 100, the current code skips the first check, finds 120 > 100, sets 0 and syncs. The new code reaches the else-if and does the same. With mana equal to max_mana, say both 100, neither version writes anything.

Edge cases stay as they were. A null entity still returns before any lookup. An entity without the capability gets no write and no sync, just as before, and now no default objects either. A negative max_mana with a smaller mana still gets the reward capped at max_mana through Math.min. The optional event argument stays unused, as it is now. The onBlockBreak handler and the no-event entry still reach the same method.

The header comment says the method "reads the player-variables capability afresh for every check". That stops being true, so it has to say the capability is read once through ifPresent and that a missing capability changes nothing. The inline comments about orElse defaults and the pre-computed _setval also go away, since neither mechanism exists any more. I keep a short comment on the reset branch and the worked 97-to-100 example, because that example still holds.

A test should pin the branches with a fake capability holder. Mana 97 of 100 must end at 100 with one sync. Mana 120 of 100 must end at 0 with one sync. Mana 100 of 100 must stay at 100 with no sync. Mana 0 of 3 must end at 3. A further test should show that an entity without the capability passes through without exceptions and without any sync.

@@ -1,8 +1,8 @@
 /*
  * Tops up a player's mana by 5 each time they break a block, never past max_mana, and zeroes any
  * mana that already exceeds max_mana. The Forge event handler and the public one-argument entry
- * both lead into one private method. That method reads the player-variables capability afresh for
- * every check and writes only through ifPresent.
+ * both lead into one private method. That method reads the player-variables capability once,
+ * through ifPresent, and makes no change when the capability is missing.
  */
 package ru.velbemex.hogwarts.procedures;
 
@@ -22,6 +22,11 @@
  */
 @Mod.EventBusSubscriber
 public class AddManaProcedure {
+	/**
+	 * Mana granted for one broken block, before the max_mana cap is applied.
+	 */
+	private static final double MANA_PER_BLOCK = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getPlayer());
@@ -38,37 +43,17 @@
 		// A null entity ends the call with no change.
 		if (entity == null)
 			return;
-		// When the capability is missing, each orElse builds fresh defaults, so the comparisons
-		// run on those values while ifPresent writes nothing. Example: mana 97 and max_mana 100
-		// give min(102, 100) = 100.
-		if ((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HogwartsModVariables.PlayerVariables())).mana < (entity
-						.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HogwartsModVariables.PlayerVariables())).max_mana) {
-			{
-				// The new value is computed before ifPresent, so the lambda captures a fixed
-				// number, capped at max_mana. syncPlayerVariables runs after every change.
-				double _setval = Math.min((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HogwartsModVariables.PlayerVariables())).mana + 5, (entity
-								.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HogwartsModVariables.PlayerVariables())).max_mana);
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The capability is read once; when it is missing, nothing is written or synced.
+		entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.mana < capability.max_mana) {
+				// Capped at max_mana. Example: mana 97 and max_mana 100 give min(102, 100) = 100.
+				capability.mana = Math.min(capability.mana + MANA_PER_BLOCK, capability.max_mana);
+				capability.syncPlayerVariables(entity);
+			} else if (capability.mana > capability.max_mana) {
+				// mana above the maximum is reset to zero
+				capability.mana = 0;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// mana above the maximum is reset to zero
-		if ((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HogwartsModVariables.PlayerVariables())).mana > (entity
-						.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HogwartsModVariables.PlayerVariables())).max_mana) {
-			{
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
